The profile tab does not stay clean once nobody is signed in. Opened without a token, it still paints the last saved user. After a sign-out it keeps that user in memory for the row taps, and leaves the position and member label as they were. A user-info or profit answer that arrives after sign-out is also shown as if the user were still there, and a user-info answer turns pull-to-refresh back on. While no one is signed in, the tab should show only its logged-out defaults, with pull-down off, whatever was saved or arrives late.

The tab decides whether someone is signed in by asking OkGoUtil for a token, but it asks in some places and not in others. In initView an empty token hides the nickname and the membership block, shows the login button and turns pull-down off. The code then goes straight on to the part whose own comment says it paints the last saved user at once. Nothing between the two stops a signed-out start from reading user_json, so the login button can sit next to a former user's data.

Sign-out has the matching gap. The comment on signOut says openly that it does not clear the field info. It hides the nickname and the membership block, but among the lines at its start nothing touches tvCapacity, which holds the position, or the text of tvMember. The field is what the avatar, certification and write-off taps read. Until a new answer replaces it, those taps work with the person who has left.

The third gap is timing. Requests are sent while a token exists, but their answers come back later through onShowResult, which only ends the refresh and dispatches on the type. If the user signs out in between, a type 0 answer still goes on to userInfoData. The end of that method does look at the token and hides the nickname and the membership block, but by then the user has already been processed, and setPullDownEnable(true) runs in both cases, although initView turns pull-down off for the same state.

Take a start with an empty token and a saved user whose nickname is Li. Today the nickname view becomes GONE, pull-down is disabled, and then userJson is read, found non-empty and parsed into a user to paint. With the new flow the empty token leads to signOut() and a return, so userJson is never read and the tab holds only its defaults. With a token present, the same saved user is still painted before the network answers, which is the whole point of keeping it.

Now take a user who pulls to refresh and signs out before the answers land. Today the type 0 answer sets info again, and the method ends by enabling pull-down on a signed-out tab. The type 2 answer, with a balance of 12.5 for example, probably writes that amount back over the zero that sign-out had put there. With the new flow both answers end the refresh header, find an empty token, reset the tab and return before the switch. The field info is null afterwards, and pull-down is off.

I put the check for late answers in onShowResult rather than in userInfoData and profitData separately. It is the one point that both kinds of answer pass through, and it sits before everything in case 0, including whatever happens there to a non-null user bean before userInfoData runs. Two checks further down would leave that first step open and would have to be kept in agreement. The check names types 0 and 2 explicitly, because type 1 is the banner, which says nothing about a user and can be shown to anyone.

When the token is empty I call signOut() instead of just returning. A bare return would be enough after a normal sign-out, since the views are already reset. But a token can probably disappear by some other path that never reaches this fragment, and today the end of userInfoData at least brings the nickname and login button into line in that case. Resetting keeps that effect and extends it to the rest. The reset only sets fixed values, so running it twice does no harm. An empty bean arriving without a token now triggers it as well, which is fine for the same reason.

Once that check exists, the token test at the end of userInfoData has only one possible outcome. I therefore keep just the signed-in half: nickname and membership block visible, login button gone, pull-down on. Leaving the old if/else would suggest that a signed-out case can still get there. For a signed-in user these lines set the same visibilities as before, and a null bean still returns at the top without touching anything.

In initView I reuse signOut() too, rather than wrapping the painting code in a second token test. The logged-out look is then described in one method, and a view added to it later is covered on both paths. The bus subscriptions and the refresh listener are set up earlier in initView, so returning early should not cost a signed-out tab its reaction to a later login; I would confirm that by logging in from a fresh start.

Clearing info has one visible consequence. Between a new login and the first answer, a tap on the avatar now passes null to the personal information screen instead of the former user. That situation already exists today on any tap before the first answer, so that screen probably copes with it, but it deserves a manual check. Resetting tvMember to 普通用户 and emptying tvCapacity matters for the next user as well, because a label that a later answer does not set would otherwise carry over.

Two limits remain, and I accept them. The saved JSON itself stays in the preferences; I only stop it from being painted without a token, since other code may read the same entry and I have not checked that. And if a second user signs in before the first user's answer arrives, a token exists again and the answer is let through. Telling the two apart would need the request to carry an identity, which is a larger change, and the second user's own answer most likely follows and replaces it.

The fragment is created through getInstance(3) for its tab, and neither that nor the public signOut() changes its signature. Tests should pin down four cases: a start with a saved user and no token shows the default avatar and no merchant block; the same start with a token paints the saved user; types 0 and 2 delivered after sign-out leave info null, the wallet at ¥0 and pull-down off; and type 1 delivered without a token still reaches the banner. A signed-in type 0 answer should go on enabling pull-down.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile tab. It shows the signed-in user's avatar, nickname, membership, points,
  * wallet balance, coupon count and collection count, and sends each tapped row to an order list, a
- * web page or another screen. initView first paints a cached copy of the user read from shared
- * preferences. loadData, pull-to-refresh and bus events then ask the presenter for fresh user info
- * (type 0) and profit figures (type 2), and the answers come back through onShowResult. The field
- * info, filled only by those answers, is shared by the click handler and setMember; sign-out puts
- * the views back into their logged-out state.
+ * web page or another screen. For a signed-in user, initView first paints a cached copy read from
+ * shared preferences. loadData, pull-to-refresh and bus events then ask the presenter for fresh
+ * user info (type 0) and profit figures (type 2), and the answers come back through onShowResult.
+ * The field info, filled only by those answers, is shared by the click handler and setMember;
+ * sign-out clears it and puts the views back into their logged-out state.
  */
 package com.rv.rvmine;
 
@@ -191,20 +191,16 @@
         initRefresh();
 
         // Login state is decided only by whether OkGoUtil holds a non-empty token. Without one,
-        // the nickname and membership block are hidden, the login button is shown and pull-down is
-        // disabled.
-        String token = OkGoUtil.getToken();
-        if (TextUtils.isEmpty(token)) {
-            tvNickname.setVisibility(View.GONE);
-            ((View) (ivMember.getParent().getParent())).setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-            mSimpleRefreshLayout.setPullDownEnable(false);
-        } else {
-            tvNickname.setVisibility(View.VISIBLE);
-            ((View) (ivMember.getParent().getParent())).setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-            mSimpleRefreshLayout.setPullDownEnable(true);
-        }
+        // signOut puts every view into its logged-out default and the saved user below is not
+        // painted, because it belongs to someone who is no longer signed in.
+        if (TextUtils.isEmpty(OkGoUtil.getToken())) {
+            signOut();
+            return;
+        }
+        tvNickname.setVisibility(View.VISIBLE);
+        ((View) (ivMember.getParent().getParent())).setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
+        mSimpleRefreshLayout.setPullDownEnable(true);
         // Paints the last saved user at once, before any network answer arrives; userInfoData
         // writes this JSON under the file user_json and key userinfo. The local variable shadows
         // the field, so the field info stays null until the first type-0 response.
@@ -467,10 +463,17 @@
     }
 
     /**
-     * Puts every user-facing value back to its logged-out default and hides the merchant block. It
-     * does not itself clear the field info or the stored user JSON.
+     * Puts every user-facing value back to its logged-out default, clears the field info and hides
+     * the merchant block. It does not itself clear the stored user JSON, which initView reads only
+     * while a token exists.
      */
     public void signOut() {
+        // The click handler must not go on working with the user who has left.
+        info = null;
+        // Position and member label would otherwise carry over to the next user.
+        tvCapacity.setText("");
+        tvCapacity.setVisibility(View.GONE);
+        tvMember.setText("普通用户");
         // Passing 0 removes any background resource before the default avatar is set.
         ivAvatar.setBackgroundResource(0);
         ivAvatar.setImageResource(R.drawable.common_icon_avatar_default);
@@ -550,8 +553,8 @@
     }
 
     /**
-     * Latest user from a type-0 response, null until one arrives. The avatar, certification and
-     * write-off branches of onViewClicked read it.
+     * Latest user from a type-0 response, null until one arrives and again after signOut. The
+     * avatar, certification and write-off branches of onViewClicked read it.
      */
     private UserInfoBean.UserInfo info;
 
@@ -600,11 +603,17 @@
 
     /**
      * Ends the refresh for every response, then dispatches on the request type: 0 is user info, 1
-     * is the banner and 2 is profit. Any other type only stops the refresh.
+     * is the banner and 2 is profit. Any other type only stops the refresh. User info and profit
+     * that arrive without a token are dropped, and the views go back to their logged-out state.
      */
     @Override
     public void onShowResult(int type, BaseBean data) {
         mSimpleRefreshLayout.onRefreshComplete();
+        // The request may have been sent before sign-out; its answer belongs to the former user.
+        if ((type == 0 || type == 2) && TextUtils.isEmpty(OkGoUtil.getToken())) {
+            signOut();
+            return;
+        }
         switch (type) {
             case 0:
                 if (data != null) {
@@ -651,8 +660,8 @@
     /**
      * Stores the payload in info. For a non-null user it loads the avatar and nickname, shows the
      * position only when present, saves the user for the next initView, shows the member icon only
-     * when an icon URL exists and updates the membership labels. Visibility is then recomputed
-     * from the token, and pull-down is enabled in both cases.
+     * when an icon URL exists and updates the membership labels. onShowResult calls this only
+     * while a token exists, so the signed-in views are then shown and pull-down is enabled.
      */
     private void userInfoData(UserInfoBean data) {
         if (data == null) return;
@@ -685,16 +694,9 @@
             setMember(info);
         }
 
-        String token = OkGoUtil.getToken();
-        if (TextUtils.isEmpty(token)) {
-            tvNickname.setVisibility(View.GONE);
-            ((View) (ivMember.getParent().getParent())).setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-        } else {
-            tvNickname.setVisibility(View.VISIBLE);
-            ((View) (ivMember.getParent().getParent())).setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-        }
+        tvNickname.setVisibility(View.VISIBLE);
+        ((View) (ivMember.getParent().getParent())).setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
         mSimpleRefreshLayout.setPullDownEnable(true);
     }
 
